Several checks on the loom-specifics page can pass even when the behaviour they guard is broken. A pager move or a dialog's follow-up only takes effect once the main looper is idled, yet the "Next without a receipt photo" test reads the pager straight after the click. The loom form's refusal checks likewise confirm the form is still open before anything posted has run. An accepted Next would go unnoticed in both cases. Every "stays put" check on this page should wait for posted work to finish first. The check after the missing day count should also confirm that the form stays open.

The file's own `idle()` comment states the rule these tests depend on: clicks whose effects are posted, such as a pager move or a dialog's follow-up, only take effect once the main looper is idled. `loomSpecificsPage` and the full-flow test follow it. Each clicks Next, calls `idle()`, then reads `getCurrentItem()`. The refusal tests do not, and those are the ones where skipping the idle matters most.

In `nextWithoutReceiptPhotoIsRefused` the test clicks Next and checks the toast. It then asserts the pager is at item 2 with no idle in between. If the fragment wrongly accepted Next and posted the move to item 3, the pager would still report 2 at that moment. The assertion would pass, and the regression it exists to catch would go unnoticed. Positive checks like the full flow's item 3 fail loudly when the idle is forgotten. Negative checks pass silently, so they are where the idle counts.

`loomFormRefusesAUsedBarcodeAndOneWithoutPL36` has the same weakness around the loom form. After Next with the "XX36" barcode it reads the alert and asserts `assertFalse(loom.isFinishing())` without idling. If the form finished from the alert's follow-up, the finish would be posted and the check would still pass. The last part of that test is also thinner than its comment. It clicks Next with the intermittent day count empty and checks only the "Required" error. It never confirms that the form declined to finish, which is the actual refusal.

I could sprinkle `idle()` calls before each of these reads. The trouble is that the pager read is written out in full in several places, and each copy can drift from its idle. A cleaner approach is a small helper that idles and then returns the pager's current item. Once idling and reading are one call, no pager assertion can read a stale value. I name it `shownItem` and use it for every pager assertion in the file. That covers the item-2 check at the end of `loomSpecificsPage`, the item-3 check in the full flow, and the item-2 check in the refusal test. The first Next in `loomSpecificsPage` keeps its plain `idle()`, because the following step looks up a fragment rather than reading the pager. The comment there gets reworded to match. The loom form has no pager, so the fix there is a plain `idle()` after each Next, before the alert and `isFinishing` checks. The missing-day-count case gains its own `assertFalse(loom.isFinishing())`.

The ordering against the toast needs a thought. In the refusal test the toast is read straight after the click, as today, and only then does `shownItem` idle. An extra idle cannot replace the latest toast with a different message, since nothing else posts one on this page. The text check therefore keeps its meaning. Idling twice in a row, once from the explicit `idle()` and once inside the helper, is harmless because idling an empty looper does nothing.

Here is how the two cases behave. Suppose Next is wrongly accepted in `nextWithoutReceiptPhotoIsRefused`. Under the present lines the pager still reports 2 when read, since the move has not run, and the test passes. Under the new lines `shownItem` idles first, the posted move runs, the pager reports 3, and `assertEquals(2, …)` fails as it should. Now suppose the loom form finishes via a posted follow-up despite the bad prefix. Today `isFinishing()` is still false at the check. After idling it would be true, and the assertion catches it.

The full-flow test behaves exactly as before. It already idled before reading item 3, and `shownItem` does the same two steps. `seed`, which other tests call, is untouched, so its callers keep working as they do. The `ViewPager` import remains in use inside the helper. No check is dropped or loosened. Every existing assertion stays, and the refusal checks now observe the state after posted work has run, plus one extra `isFinishing` assertion.

The comments need updating where they describe the idling, so they stay true. The one in `loomSpecificsPage` now says `shownItem` does the final idle. The one above the day-count check now says Next marks the field Required and keeps the form open. The helper's own comment records why a refused Next can only be trusted after idling.

@@ -193,18 +193,26 @@
         Intent intent = new Intent(app(), OwnerInfoCollectionActivity.class)
                 .putExtra("audit_id", "auditor11").putExtra("ownerDetails", owner);
         OwnerInfoCollectionActivity wizard = Robolectric.buildActivity(OwnerInfoCollectionActivity.class, intent).setup().get();
-        // idle() after each Next lets the pager's move run before the next page is looked up; the
-        // final assertion confirms item 2, the loom-specifics page.
+        // idle() after the first Next lets the pager's move run before the next page is looked up;
+        // shownItem idles after the second before confirming item 2, the loom-specifics page.
         page(wizard, LoomOwnerDetailsFragment.class).getView().findViewById(R.id.next_button).performClick();
         idle();
         page(wizard, LoomProfilePartOneFragment.class).getView().findViewById(R.id.next_button).performClick();
-        idle();
-        assertEquals(2, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, shownItem(wizard));
         return wizard;
     }
 
     private static View specificsView(OwnerInfoCollectionActivity wizard) {
         return page(wizard, AddLoomSpecificsFragment.class).getView();
+    }
+
+    /**
+     * The pager item on show once posted moves have run. An accepted Next only moves the pager
+     * when the looper is idled, so a refused Next can only be told apart from it after idling.
+     */
+    private static int shownItem(OwnerInfoCollectionActivity wizard) {
+        idle();
+        return ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** Plays the GPS: a fix accurate to 10 m, taken now; the fetcher reports it after its 10 s. */
@@ -330,9 +338,8 @@
         specifics.findViewById(R.id.receipt_pic).performClick();
         takePhoto(wizard);
         specifics.findViewById(R.id.next_button).performClick();
-        idle();
         // Reaching item 3 shows the page accepted one of one looms plus the receipt photo.
-        assertEquals(3, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, shownItem(wizard));
 
         LoomOwnerDetails saved = new AuditDataAccessObject(app()).getAuditData("auditor11")
                 .getHandloomDetails().getLoomsOwnersDetails().get(0);
@@ -373,16 +380,20 @@
         // prefix, reported as belonging to another village, and the form stays open.
         fillLoom(loom, "XX36WGL010020001");
         loom.findViewById(R.id.next_button).performClick();
+        // Idled first, so a finish posted from the alert's follow-up would have run by the check.
+        idle();
         assertEquals("This barcode does not belongs to this village, please verify", latestAlert());
         assertFalse(loom.isFinishing());
 
         // With intermittent set to yes, the day count is typed and then cleared, so Next finds it
-        // empty and marks it Required.
+        // empty, marks it Required and keeps the form open.
         check(loom.getWindow().getDecorView(), R.id.is_intermittent_rg, R.id.yes);
         type(loom.getWindow().getDecorView(), R.id.no_days_working_itermittent, "30");
         type(loom.getWindow().getDecorView(), R.id.no_days_working_itermittent, "");
         loom.findViewById(R.id.next_button).performClick();
+        idle();
         assertEquals("Required", ((EditText) loom.findViewById(R.id.no_days_working_itermittent)).getError().toString());
+        assertFalse(loom.isFinishing());
     }
 
     @Test
@@ -406,6 +417,7 @@
         assertFalse(specifics.findViewById(R.id.add_button).isEnabled());
         specifics.findViewById(R.id.next_button).performClick();
         assertEquals("Capture Receite Photo", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+        // shownItem idles first, so a move posted by an accepted Next would show as item 3 here.
+        assertEquals(2, shownItem(wizard));
     }
 }
